The problem category list always stops at ten rows, and a screen that needs a shorter or longer list cannot ask for one. Let the owner of the list choose how many rows it shows at most, before or while it is on display, with ten staying the default. A limit below one should be logged as an error and leave the current limit in place.

The separator should also be hidden on the last row actually shown. Today a list longer than the cap ends with a stray line under its final row, and any other limit would do the same.

The cap lives in one expression, `Math.min(mItems.size(), 10)` in `getItemCount`. The number is a literal, so nothing outside the adapter can influence it. The activity that builds the adapter passes only a context and the problem types, then assigns the listener and the title, so it has no way to say how long the list should be. A compact dialog or a tall screen gets the same ten rows.

The separator shows why the literal is awkward. The bind code compares `index` with `mItems.size() - 1`, which is the end of the data, while the row count is decided by the cap. The two agree only while the list fits. With 15 categories, rows 0 to 9 are shown and the comparison looks for index 14, which never gets a row. Index 9 is therefore bound with a visible separator and the list ends in a line with nothing below it. A configurable limit would spread that fault to every length it cuts, so both belong in the same piece of work.

I keep the limit as a private field that starts at a named default of 10, and give it a setter. A public field would match `title` and `selectedPosition` in spirit, but it could take a nonsensical value and could not tell the list that its row count has moved. An extra constructor argument would serve only the moment of creation, whereas a screen may want to start short and expand later. The existing constructor stays as it is, so present callers compile and still get at most ten rows.

For the separator I compare against `getItemCount() - 1`. That makes the row count the single source of truth: whatever rule decides how many rows exist also decides which one is last. Repeating the minimum in the bind code would work today, but it would leave two places to keep in step, which is how the present mismatch arises. For a list of ten or fewer under the default limit, `getItemCount()` equals the list size and the result is the same as now.

With 15 categories and no call to the setter, the count is 10 both before and after. Index 9 has a visible separator now, because 9 is not 14, and an invisible one afterwards, because 9 equals 10 - 1. With 4 categories the count is 4, and index 3 hides its separator both ways. The only thing an existing caller can notice is the vanished line under the tenth row of a longer list.

Changing the limit while the list is on display has to be announced, or the view works from a stale count. I take the count before and after the assignment and report only the difference. Going from 10 to 4 with 15 categories reports six rows removed from position 4. Going from 10 to 20 with the same list reports five rows inserted at position 10, since only 15 exist. A blanket `notifyDataSetChanged` would be shorter, but it rebinds every row and drops the animation for a change that touches only the tail.

One surviving row also needs attention. The row on the boundary was last and no longer is, or becomes last, so its separator must flip. Its index is the smaller of the two counts minus one: 3 in the shrinking example and 9 in the growing one. I report that row as changed after the range notification. The index cannot be negative, because an accepted limit is at least 1. An empty or null list gives a count of 0 both times and returns before any notification.

If the count does not move, for instance 4 categories and a limit going from 10 to 6, the new limit is stored and nothing is announced. A limit of 0 or less would silently blank the list, so I treat it as a mistake. The bind code answers a bad index with `FaLog.error` and a return, and I do the same here instead of throwing. A caller that wants every category can pass `Integer.MAX_VALUE`, because the minimum then falls to the list size.

Selection is left alone. Lowering the limit can take the chosen category out of sight, but the setter touches neither its bean nor `selectedPosition`. The click listener later calls `notifyItemChanged` with the stored position, which may then lie beyond the rows shown. RecyclerView probably ignores a change for a row it does not hold, but that is worth checking on a device.

Tests should pin the counts for 15 and 4 categories under the default, the count after raising and lowering the limit, and the unchanged count after passing 0. A registered data observer can confirm the ranges and the boundary row. Binding index 9 of 15 should give an invisible separator, and index 8 a visible one.

@@ -1,9 +1,10 @@
 /*
  * Shows problem categories as rows, each with a label, a radio button and a separator, capped at
- * ten rows. Binding uses the holder's adapter position. It sets the label and accessibility text
- * from the bean, sets the radio state from the bean's selection flag, and installs touch,
- * item-click and radio-click listeners built around that holder. The separator is hidden only on
- * the last item of the list.
+ * a row limit that is ten unless the owner of the adapter sets another one. Binding uses the
+ * holder's adapter position. It sets the label and accessibility text from the bean, sets the
+ * radio state from the bean's selection flag, and installs touch, item-click and radio-click
+ * listeners built around that holder. The separator is hidden only on the last row shown, which
+ * is not the last item of the list when the limit cuts the list short.
  */
 package com.huawei.abilitygallery.ui.adapter;
 
@@ -36,6 +37,16 @@
 public class ProblemCategoryAdapter extends BaseAdapter<ProblemTypeDialogBean, RecyclerView.ViewHolder> {
     private static final String TAG = "ProblemCategoryAdapter";
 
+    /**
+     * Row limit that applies until another one is set.
+     */
+    private static final int DEFAULT_MAX_ROW_COUNT = 10;
+
+    /**
+     * Largest number of rows to show, always at least 1.
+     */
+    private int maxRowCount = DEFAULT_MAX_ROW_COUNT;
+
     public String title;
 
     /**
@@ -50,6 +61,32 @@
 
     public ProblemCategoryAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets how many rows are shown at most and updates the rows on display. A limit below 1 is
+     * logged and ignored. Integer.MAX_VALUE shows every category.
+     *
+     * @param rowLimit the largest number of rows to show
+     */
+    public void setMaxRowCount(int rowLimit) {
+        if (rowLimit < 1) {
+            FaLog.error(TAG, "max row count invalid");
+            return;
+        }
+        int oldCount = getItemCount();
+        maxRowCount = rowLimit;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row at the boundary starts or stops being the last one, so its separator changes.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     @Override
@@ -81,7 +118,8 @@
             FaLog.error(TAG, "index invalid");
             return;
         }
-        if (index != mItems.size() - 1) {
+        // Compare with the rows shown, not with the list, which may be longer than the row limit.
+        if (index != getItemCount() - 1) {
             problemCategoryView.separateLine.setVisibility(View.VISIBLE);
         } else {
             problemCategoryView.separateLine.setVisibility(View.INVISIBLE);
@@ -100,15 +138,16 @@
     }
 
     /**
-     * A null list yields 0 rows. For example, 15 categories give 10 rows and 4 categories give 4.
+     * A null list yields 0 rows. For example, under the default limit 15 categories give 10 rows
+     * and 4 categories give 4.
      */
     @Override
     public int getItemCount() {
         if (mItems == null) {
             return 0;
         }
-        // Show at most 10 rows
-        return Math.min(mItems.size(), 10);
+        // Show at most maxRowCount rows
+        return Math.min(mItems.size(), maxRowCount);
     }
 
     @Override
